In shuffle mode, "previous" does not go back. It draws another random song, just as "next" does, so a listener who skips past a song they wanted cannot return to it. Previous in shuffle should step back through the songs that were actually played, newest first. "Next" after one or more "previous" steps should retrace them before drawing anything new. Ordered mode must behave exactly as it does now. When nothing has been played yet, shuffle "previous" should still pick at random. The memory of played songs must stay bounded in a long session.

In random mode, `playNext` ignores its `isNext` argument. The ordered branch uses it to step the index up or down. The random branch builds a `Random`, draws `rnext` and nudges it off the current song when there is more than one song. Then it falls through to `play(next, 0)` whichever direction was asked for. The service keeps only `currMusic`, so nothing remembers which song came before, and "previous" in shuffle is just a second "next".

A concrete case shows the gap. The list is A, B, C and A is playing in random mode. "Next" draws index 2, so C plays. "Previous" now draws from all three. A hit on 2 is moved to 1 because C is current, so the result is B for a draw of 1 or 2, and A only for a draw of 0. The song the user came from is reached by chance, about one time in three. After the change, that same "previous" returns A every time, and a following "next" returns C rather than a fresh draw.

The natural model is the one browsers use: a back stack and a forward stack. I keep two `LinkedList<MusicInfo>` fields, `backHistory` and `forwardHistory`, newest first, and create them in `onCreate` next to `playList`. Any ordinary start of a new song pushes the song being left onto the back stack and empties the forward stack. That covers the PLAY command, a random "next" draw and the ordered moves. A "previous" move in shuffle pops the back stack and pushes the song being left onto the forward stack. A "next" move pops the forward stack while it has entries and pushes onto the back stack.

The recording has to live where a song really changes, and that is inside `play`. The load happens only in the branch guarded by `currMusic == null || currStatus != 1 || ...extId differs`. A PLAY of the song that is already playing with the same ext id therefore loads nothing and must record nothing. I put the push right after `prepareAsync` succeeds and before `currMusic = music`, at which point `currMusic` still names the song being left. Placing it after `prepareAsync` means a `setDataSource` failure jumps to the catch block without touching either stack. The push also requires the two songs to differ by song URL, the same identity the file already uses for list membership and in `playNext`. As a result, SEEK_TO on the current song, which forces the load by setting STOPED first, does not push the song onto its own history.

The history moves in `playNext` must not trigger that ordinary recording, or going back would push the current song onto the back stack and then pop it again. The public `play(MusicInfo, int)` stays as it is for callers and delegates to a private `startSong(music, progress, record)`. `startSong` holds the old body and takes a flag that turns the recording off. It returns whether the song was actually loaded. It returns true after the PLAYING broadcast, and false when the guard skips the load or when the catch block reports "歌曲无法播放". That way the history moves only commit when something really started.

One alternative is to keep a single played-songs list and an index into it. That is the same thing with more index arithmetic and the same edge cases. Another is to reshuffle the playlist once and walk it like ordered mode. That would change how random draws behave today, including the rule that avoids the current song. It would also need reworking every time ADD_ONE or ADD_LIST appends. Two stacks leave the random draw itself untouched.

A shared helper, `playFromHistory(from, to)`, handles the history moves. It remembers `currMusic` as the song being left and removes the newest entry from `from`. It starts that entry without recording, and if it loaded and differs from the left song, pushes the left song onto `to`. The entry is removed even when it cannot be played. Otherwise one broken URL at the top of the back stack would make every later "previous" fail on the same song. After a failure, `currMusic` is unchanged, because the catch path never assigns it, so nothing is lost except the broken entry.

The random branch gains two checks at its top. If this is a "previous" move and `backHistory` has entries, it walks back and returns. If this is a "next" move and `forwardHistory` has entries, it walks forward and returns. Otherwise the existing draw runs unchanged. For "next", the draw falls through to `play(next, 0)` as today, which records through the public path.

For a "previous" move with an empty back stack, I keep today's random draw, as the task asks. That happens when nothing has been played or the history has been used up. I start it without recording and push the left song onto the forward stack. If I recorded it as an ordinary start instead, the left song would land on the back stack. A second "previous" would then bounce straight back to it, which is exactly the kind of surprise this work is meant to remove.

Ordered mode is left as it is: its branch still ends in `play(next, 0)`, and its index logic is untouched. Its moves do feed the back stack through the ordinary recording, so after switching to shuffle, "previous" returns to the song actually played before, whichever mode chose it. I consider that the honest meaning of "previous". LIST_CHANGE_TYPE keeps toggling `playType` and does not clear the stacks.

There is no removal command, so no song ever leaves `playList` once added. I do not need to filter stale entries, though a future removal action would have to drop entries from both stacks. Duplicates are fine. A run such as A, B, A yields a back stack of B then A, and walking back through it replays them in order. The stacks are capped by `HISTORY_LIMIT` at 100 entries each. `pushHistory` adds at the front and trims from the end, so the oldest songs fall off first.

Threads need no new care beyond what the file already has. Songs change only on the command path and from `playNext`. The completion listener sets `mstatus` and the timer thread reads `currMusic` and `mstatus`, but neither starts a song, so they never touch either stack.

A test should pin down the walk-back in random mode. With A, B, C in the list, set random mode, PLAY A, then send next twice. Then previous twice should play the two earlier songs in reverse order, and next twice should replay them forward. An empty back stack on "previous" should still pick a song and leave the left song reachable by "next". A song whose data source throws should be dropped from the history without blocking the next "previous". PLAY or SEEK_TO on the current song should not grow the history. Ordered-mode previous and next must still wrap as they do now: from index 0, previous goes to the last song.

@@ -22,6 +22,7 @@
 import com.cyvavia.kule.common.SystemConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +44,20 @@
 	 * playNext treats any value other than 1 as ordered.
 	 */
 	private int playType = 0;// 0 顺序，1=随机
+	/**
+	 * Songs played before the current one, newest first. In random mode LIST_PREVIOUS walks back
+	 * through it instead of drawing another random song.
+	 */
+	private LinkedList<MusicInfo> backHistory = null;
+	/**
+	 * Songs left behind by LIST_PREVIOUS in random mode, newest first, so LIST_NEXT retraces them.
+	 * Cleared whenever a different song is started any other way.
+	 */
+	private LinkedList<MusicInfo> forwardHistory = null;
+	/**
+	 * Upper bound for each history, so a long session does not grow it without end.
+	 */
+	private static final int HISTORY_LIMIT = 100;
 
 	public MusicService() {
 	}
@@ -55,6 +70,8 @@
 	public void onCreate() {
 		super.onCreate();
 		playList = new ArrayList<MusicInfo>();
+		backHistory = new LinkedList<MusicInfo>();
+		forwardHistory = new LinkedList<MusicInfo>();
 		isServiceRuning = true;
 		player = new MediaPlayer();
 		mstatus = new MusicStatus(MusicPlayStatus.STOPED, 0, 0);
@@ -157,6 +174,15 @@
 	}
 
 	public void play(MusicInfo music, int progress) {
+		startSong(music, progress, true);
+	}
+
+	/**
+	 * Loads and starts a song. With record set, the different song being left is pushed onto
+	 * backHistory and forwardHistory is cleared; playNext passes false when it moves through the
+	 * histories itself. Returns whether the song was loaded.
+	 */
+	private boolean startSong(MusicInfo music, int progress, boolean record) {
 		try {
 			// Captured before the stop broadcast below changes the status. The song then loads
 			// when nothing has played, when this captured status is not 1, or when both ext ids
@@ -187,6 +213,11 @@
 				player.setOnPreparedListener(new MyOnPreparedListener(progress));
 				player.prepareAsync();
 				mstatus.setPlayStatus(MusicPlayStatus.PLAYING);
+				// 记录离开的歌曲，供随机模式下的上一首使用
+				if (record && currMusic != null && !isSameSong(currMusic, music)) {
+					pushHistory(backHistory, currMusic);
+					forwardHistory.clear();
+				}
 				currMusic = music;
 				// The listener keeps this call's song, so the FINISHED broadcast names the song
 				// that ended even if currMusic changes later.
@@ -197,14 +228,16 @@
 					}
 				});
 				sendBC4UpdateUI(music, mstatus);
+				return true;
 			}
 		} catch (Exception e) {
 			// A failure in setDataSource or prepareAsync resets the player and reports a message
-			// status instead of a play state.
+			// status instead of a play state; neither history is changed by it.
 			e.printStackTrace();
 			player.reset();
 			sendBC4UpdateUI(music, new MusicStatus("歌曲无法播放"));
 		}
+		return false;
 	}
 
 	public void playNext(boolean isNext) {
@@ -231,6 +264,15 @@
 				curr = playList.size() - 1;
 			next = playList.get(curr);
 		} else {// 随机
+			// 上一首回到真正播放过的歌曲；之后的下一首按原路返回
+			if (!isNext && !backHistory.isEmpty()) {
+				playFromHistory(backHistory, forwardHistory);
+				return;
+			}
+			if (isNext && !forwardHistory.isEmpty()) {
+				playFromHistory(forwardHistory, backHistory);
+				return;
+			}
 			Random rd = new Random();
 			int rnext = rd.nextInt(playList.size());
 			// With three songs and the current one at index 2, a random hit on 2 moves to 1, and a
@@ -244,6 +286,14 @@
 			} else {
 				next = playList.get(rnext);
 			}
+			if (!isNext) {
+				// No earlier song to return to: draw at random as before, but keep the song being
+				// left on forwardHistory so that the next LIST_NEXT returns to it.
+				MusicInfo left = currMusic;
+				if (startSong(next, 0, false) && left != null && !isSameSong(left, next))
+					pushHistory(forwardHistory, left);
+				return;
+			}
 		}
 		play(next, 0);
 	}
@@ -263,6 +313,30 @@
 			mstatus.setPlayStatus(MusicPlayStatus.STOPED);
 			sendBC4UpdateUI(currMusic, mstatus);
 		}
+	}
+
+	/**
+	 * Starts the newest song of one history and moves the song being left onto the other. The
+	 * entry is taken off even when it cannot be played, so a broken song does not block the way.
+	 */
+	private void playFromHistory(LinkedList<MusicInfo> from, LinkedList<MusicInfo> to) {
+		MusicInfo left = currMusic;
+		MusicInfo target = from.removeFirst();
+		if (startSong(target, 0, false) && left != null && !isSameSong(left, target))
+			pushHistory(to, left);
+	}
+
+	private void pushHistory(LinkedList<MusicInfo> history, MusicInfo music) {
+		history.addFirst(music);
+		while (history.size() > HISTORY_LIMIT)
+			history.removeLast();
+	}
+
+	/**
+	 * Songs are the same when their song URLs are, as in the play list checks.
+	 */
+	private boolean isSameSong(MusicInfo a, MusicInfo b) {
+		return a.getSongUrl().equals(b.getSongUrl());
 	}
 
 	/**
